WeChat login on the return screen only copes with the happy path of the sync reply. A reply that is not readable JSON, or whose result field is empty or unparseable, crashes the screen instead of showing the login failure message. A profile without a user id crashes after the profile has already been saved. A missing stored push code gets registered on the server as the literal text "null". Any unusable reply should count as a failed login and still close the screen. Push registration should happen only when there is a user id and a push code to register.

After login, the success callback of the sync post chains several parses with no checks between them. It reads the reply with JSON.parseObject(response), takes the result field as a string, and parses that string again into resultJson. It then reads unionId and openId from resultJson. Only the two ids are checked, for null or empty. Everything before that check assumes the reply is well formed, and so does everything after the profile is saved.

The first gap is a reply the code cannot read. If the reply is not JSON at all, or the result text is not JSON, fastjson throws a JSONException inside onSuccess. If the result field is missing or null, getString returns null. Parsing null then probably yields null, and resultJson.getString throws a NullPointerException. In each case the method never reaches the toast or finishWithoutAnimation. So the user sees neither the failure message nor the screen closing, and IS_WX_RELOAD is left as it was. The header promises a failure toast for a reply missing an id, and a reply missing the whole result is the most extreme form of that.

The second gap is the user id. It is read with getInteger into an int. When the key is absent, the boxed null is unboxed and throws. By that point saveAppProfile, current_avatar and IS_WX_RELOAD true have already been written, but the screen still never finishes. The third gap is the push code. The value from getCustomAppProfile("PUSH_CODE") is concatenated straight into the request path. When nothing is stored, the server is asked to register the code "null". The guard if (result != null) around all this protects nothing, because result has already been dereferenced by then.

My plan is one small parsing helper that returns a JSON object or null. It returns null for empty or null text and for text that throws a JSONException. I apply it to the reply and then to its result field. That makes every unusable reply end up with null ids, so the existing failure branch handles it. The id check also moves into a shared isMissing helper with exactly the current null-or-empty meaning, so which ids count as present does not change. The avatar is read from the already parsed resultJson instead of parsing result a second time.

For the user id I switch to an Integer. The analytics scenario setup, the sign-in and the push post then run only inside a userId != null block, which replaces the meaningless result != null guard. Inside that block the push post runs only when isMissing(pushCode) is false. A profile without a user id is still a successful login: it is saved, IS_WX_RELOAD is true and the screen closes. It just has nothing to sign in or register against. I keep the sign-in tied to the user id alone, as today, so analytics still records a login when only the push code is absent.

I considered wrapping the whole callback in a catch-all instead. That would also stop the crash, but it would swallow failures in the saving path and blur which replies count as a failed login. Catching only around parsing keeps the meaning narrow: an unreadable reply is a reply without ids. I also leave transport failures of the post alone. This code only ever attaches a success callback, and a network failure is a separate concern from a malformed reply.

Some things stay as they are. The raw body wrapping, both URLs, the stored profile string, the current_avatar key, the toast text and the flag names are unchanged. finishWithoutAnimation still runs at the end of onSuccess on both branches, without waiting for the push post. HAS_POST_MSG is still set only in the push post's success callback. The stored profile is still the original result string, not a re-serialised object, so saved data keeps its exact form. String.valueOf on an Integer and concatenating it into the path give the same text as with the int.

Here is one example. Take a reply of {"result":null}. Today it ends in a NullPointerException with no toast and no finish. With the change, resultJson is null, both ids are null, the toast "登录失败" shows, IS_WX_RELOAD becomes false and the screen closes. A reply of plain text such as "error" follows the same new path instead of throwing.

Here is another. Take a result of {"unionId":"u1","openId":"o1","userId":42,"avatar":"a.png"} with no stored push code. Today the profile is saved and current_avatar becomes a.png. Then a post goes to the pushcode path with segments 42, null and Android. With the change, the same saving and the sign-in for 42 happen, no second post is made, and HAS_POST_MSG stays untouched. With the same result minus userId, today's code saves the profile and then crashes. The new code saves it, sets IS_WX_RELOAD true and simply finishes.

The header comment has to describe the wider failure case and the conditions on the second post. The comment above the user id needs to say when sign-in and registration are skipped. Tests around the login entry should pin down these cases. A non-JSON reply and a reply with a null result must both show the failure and leave the activity finishing. A result without a user id must still save the profile and finish. No second request may be made when the push code is absent. The share test, which only checks that the activity finishes when the shared flag is set, is not affected.

@@ -2,8 +2,9 @@
  * Handles WeChat returning to the app. After a share, the shared flag makes it close at once and
  * clear the flag. After a login, the base class hands over the WeChat profile, which is posted to
  * the server's sync endpoint. A reply with both ids is saved as the user profile and followed by a
- * second post that registers the stored push code, while a reply missing either id shows a failure
- * toast. The IS_WX_RELOAD and HAS_POST_MSG flags record these outcomes.
+ * second post that registers the stored push code when it carries a user id and a push code is
+ * stored, while a reply missing either id, or one that cannot be parsed, shows a failure toast.
+ * The IS_WX_RELOAD and HAS_POST_MSG flags record these outcomes.
  */
 package com.renvafen.zanzuanshi.wxapi;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvotix.appcross.net.ISuccess;
 import com.zenvotix.appcross.net.RestClient;
@@ -47,40 +49,46 @@
                     public void onSuccess(String response) {
                         // The result field holds the user JSON as a string, so it is parsed a
                         // second time.
-                        final String result = JSON.parseObject(response).getString("result");
-                        final JSONObject resultJson = JSON.parseObject(result);
-                        final String unionId = resultJson.getString("unionId");
-                        final String openId = resultJson.getString("openId");
-                        if (unionId == null || unionId.isEmpty() || openId == null || openId.isEmpty()) {
+                        // A reply or result that is missing or cannot be parsed is treated like a
+                        // reply without ids.
+                        final JSONObject responseJson = parseObjectOrNull(response);
+                        final String result = responseJson == null ? null : responseJson.getString("result");
+                        final JSONObject resultJson = parseObjectOrNull(result);
+                        final String unionId = resultJson == null ? null : resultJson.getString("unionId");
+                        final String openId = resultJson == null ? null : resultJson.getString("openId");
+                        if (isMissing(unionId) || isMissing(openId)) {
                             Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             PreferencesUtil.setAppFlag("IS_WX_RELOAD", false);
                         } else {
                             // The whole result string is stored, and its avatar is also stored
                             // under current_avatar.
                             PreferencesUtil.saveAppProfile(result); //保存整个用户资料
-                            String avatar = JSON.parseObject(result).getString("avatar");
+                            String avatar = resultJson.getString("avatar");
                             PreferencesUtil.addCustomAppProfile("current_avatar", avatar);
                             //微信登录成功后刷新
                             PreferencesUtil.setAppFlag("IS_WX_RELOAD", true);
-                            if (result != null) {
-                                // The user id comes from the saved result and the push code from
-                                // the stored PUSH_CODE value; both go into the request path, with
-                                // Android as the last segment.
-                                final int userId = JSON.parseObject(result).getInteger("userId") ;
+                            // The user id comes from the saved result and the push code from the
+                            // stored PUSH_CODE value; both go into the request path, with Android
+                            // as the last segment. Without a user id there is no sign-in to record,
+                            // and without a push code there is nothing to register.
+                            final Integer userId = resultJson.getInteger("userId");
+                            if (userId != null) {
                                 final String pushCode = PreferencesUtil.getCustomAppProfile("PUSH_CODE");
                                 MobclickAgent.setScenarioType(WXEntryActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
                                 MobclickAgent.onProfileSignIn("WeChat", String.valueOf(userId));
-                                // HAS_POST_MSG is set only when this second post succeeds.
-                                RestClient.builder()
-                                        .url("http://api.example/api/v1/user/pushcode/" + userId + "/" + pushCode + "/Android")
-                                        .success(new ISuccess() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                PreferencesUtil.setAppFlag("HAS_POST_MSG", true);
-                                            }
-                                        })
-                                        .build()
-                                        .post();
+                                if (!isMissing(pushCode)) {
+                                    // HAS_POST_MSG is set only when this second post succeeds.
+                                    RestClient.builder()
+                                            .url("http://api.example/api/v1/user/pushcode/" + userId + "/" + pushCode + "/Android")
+                                            .success(new ISuccess() {
+                                                @Override
+                                                public void onSuccess(String response) {
+                                                    PreferencesUtil.setAppFlag("HAS_POST_MSG", true);
+                                                }
+                                            })
+                                            .build()
+                                            .post();
+                                }
                             }
                         }
                         // Runs on both branches right after the first reply, without waiting for
@@ -91,4 +99,19 @@
                 .build()
                 .post();
     }
+
+    private static JSONObject parseObjectOrNull(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
